Saving a base info record spells out every column name by hand, although the same names already exist as the column properties taken from the app's schema. A rename there leaves the write path using the old name, and nothing fails until a row is saved. The same null check is also written out for each text field, which hides the simple mapping from field to column. Column names should have one source and the mapping should be easy to check at a glance. Stored values, skipped null fields and existing callers must stay as they are.

The method getContentValues turns a BaseInfoTB into the values for one row. For the id and for each of the fourteen text fields it does the same thing: it reads the getter into a local, compares that with null, and puts it under a column name written as a string literal. Nothing varies from one block to the next except the getter and the name, yet each text field takes four lines plus a blank one.

The length is the lesser trouble. The comment at the top of the method says that the keys are literal column names that must equal the columnName values in Properties. That is a rule kept by hand, for fifteen names, with no help from the compiler. The comment in createTable makes the same point from the other side: the schema is defined in the app's DAO, and a column change there has to be mirrored here.

What happens when the rule is broken is unpleasant. Suppose the app's schema renames APP_VERSION to APP_VER. The properties then carry the new name and the table is created with it, but this method still puts "APP_VERSION". The code compiles, and the mismatch only shows when a row with that key reaches the database. With Properties.AppVersion.columnName as the key, the new name arrives on its own.

So I want two things: the key taken from the property, and the null check written once. A small private method that receives the ContentValues, a Property and a String does both. It puts the value under property.columnName when the value is not null and otherwise does nothing. I call it putIfSet, because the comment on the id already speaks of a value going in only when set.

I pass the Property and not its columnName. With a String parameter for the column, the call would take two strings side by side, and swapping them or slipping a literal back in would compile without complaint. With a Property in the middle, the compiler rejects both mistakes, and each call reads as a pair: Properties.Muid with entity.getMuid(), Properties.Channel with entity.getChannel().

Another way would be to walk a list of properties next to a list of values by index. I decide against it, because it replaces a visible pairing with a positional one: two lists that have to be kept in step are the same sort of hand-kept rule I am trying to remove. Fourteen direct calls are short enough, and a wrong pairing shows up on its own line.

It is tempting to drop the null check altogether, since ContentValues accepts a null String. That would change results. A null that is put becomes an explicit NULL for the column, whereas the comment in the method promises that an absent field lets an insert use the column default and lets an update keep what is stored. The check therefore stays, moved into the one place that all the text fields share.

The id is the odd one out. It is a Long, and its block carries a comment saying why it may be missing. A second overload for a single caller would save nothing, so I leave its condition in place and only take its key from Properties.Id.columnName. After that no column name is spelled out anywhere in the method.

Take an entity with id null, appVersion "3.2.1", ip null and flag2 "x", everything else null. Today the appVersion block puts "3.2.1" under APP_VERSION, the flag2 block puts "x" under FLAG2, and the other conditions are false, so the result holds two entries. With the shared method, the calls for AppVersion and Flag2 pass the check and put the same two values under the columnName of their properties. The other twelve text calls return without touching the map, and the id condition is false as before.

An empty string deserves a look of its own, since a helper of this sort can easily start treating empty as missing. If deviceNo is "", the present condition deviceNo != null is true and DEVICE_NO is stored as an empty string. The new check is the same comparison with null, so "" still goes in. An entity whose fields are all null gives an empty ContentValues both ways.

The times need no special care. The comment above them says they are kept as the strings the entity holds, with no parsing or formatting, and that stays true because the shared method passes its String straight on. I keep that comment where it is, above the three time calls, and I keep the flags as their own group after a blank line so the method still has some shape.

Equal results rest on the fifteen literals matching the fifteen columnName values today. The existing comment demands it, and a literal that differed would probably already break saving, because the table itself comes from the app's schema. It still has to be checked once against that schema. As for callers, the database adapter passes the returned values straight to an insert into BASE_INFO_TB, and it already reads names such as Properties.DeviceNo.columnName, so relying on those properties here is nothing new for the program. The signature does not change.

Two comments become wrong and have to move with the code. The one about literal keys should say where the keys come from now. The one in createTable still holds for most column changes, since a new column needs a new call here and its place in the reading order, but a changed columnName alone no longer has to be mirrored. I word that as an exception and leave the general warning standing, so nobody reads it as permission to add a column in only one place.

A test should fill every field with a distinct value, for instance the field's own name, and check that each property's columnName maps to the right one. Distinct values matter because all fourteen fields are Strings, so serverTime and createTime could be swapped and still compile. A second case should leave some fields null and assert with containsKey that their columns are absent, since a plain get returns null both for a missing key and for a stored null. A third should pin that an empty string is kept.

@@ -33,7 +33,8 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The schema is defined in the app's DAO, so a column change made there must be mirrored
-        // in getColumnName, getContentValues and readEntity here.
+        // in getColumnName, getContentValues and readEntity here. A changed columnName alone is the
+        // exception: Properties passes it on to the first two, and readEntity goes by position.
         io.zaltevia.dao.BaseInfoTBDao.createTable(db, ifNotExists);
     }
 
@@ -62,7 +63,7 @@
      * Null fields are left out, as in UBTRecordInfoTBDao.
      */
     public static ContentValues getContentValues(BaseInfoTB entity) {
-        // Keys are literal column names that must equal the columnName values in Properties.
+        // Keys are the columnName values in Properties, so they follow the app's schema.
         // Because null fields are absent, an insert gives those columns their defaults and an
         // update keeps what is already stored.
         ContentValues contentValues = new ContentValues();
@@ -70,81 +71,37 @@
         // The id goes in only when set, so the same method builds values both for entities with a
         // known key and for those without one.
         if (id != null) {
-            contentValues.put("ID", id);
+            contentValues.put(Properties.Id.columnName, id);
         }
 
-        String systemVersion = entity.getSystemVersion();
-        if (systemVersion != null) {
-            contentValues.put("SYSTEM_VERSION", systemVersion);
-        }
-
-        String appVersion = entity.getAppVersion();
-        if (appVersion != null) {
-            contentValues.put("APP_VERSION", appVersion);
-        }
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            contentValues.put("DEVICE_ID", deviceId);
-        }
-
-        String muid = entity.getMuid();
-        if (muid != null) {
-            contentValues.put("MUID", muid);
-        }
-
-        String channel = entity.getChannel();
-        if (channel != null) {
-            contentValues.put("CHANNEL", channel);
-        }
-
-        String ip = entity.getIp();
-        if (ip != null) {
-            contentValues.put("IP", ip);
-        }
-
-        String deviceName = entity.getDeviceName();
-        if (deviceName != null) {
-            contentValues.put("DEVICE_NAME", deviceName);
-        }
-
-        String deviceNo = entity.getDeviceNo();
-        if (deviceNo != null) {
-            contentValues.put("DEVICE_NO", deviceNo);
-        }
+        putIfSet(contentValues, Properties.SystemVersion, entity.getSystemVersion());
+        putIfSet(contentValues, Properties.AppVersion, entity.getAppVersion());
+        putIfSet(contentValues, Properties.DeviceId, entity.getDeviceId());
+        putIfSet(contentValues, Properties.Muid, entity.getMuid());
+        putIfSet(contentValues, Properties.Channel, entity.getChannel());
+        putIfSet(contentValues, Properties.Ip, entity.getIp());
+        putIfSet(contentValues, Properties.DeviceName, entity.getDeviceName());
+        putIfSet(contentValues, Properties.DeviceNo, entity.getDeviceNo());
 
         // Times are kept as the strings the entity holds; no parsing or formatting happens here.
-        String serverTime = entity.getServerTime();
-        if (serverTime != null) {
-            contentValues.put("SERVER_TIME", serverTime);
-        }
+        putIfSet(contentValues, Properties.ServerTime, entity.getServerTime());
+        putIfSet(contentValues, Properties.CreateTime, entity.getCreateTime());
+        putIfSet(contentValues, Properties.UpdateTime, entity.getUpdateTime());
 
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            contentValues.put("CREATE_TIME", createTime);
-        }
-
-        String updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            contentValues.put("UPDATE_TIME", updateTime);
-        }
-
-        String flag1 = entity.getFlag1();
-        if (flag1 != null) {
-            contentValues.put("FLAG1", flag1);
-        }
-
-        String flag2 = entity.getFlag2();
-        if (flag2 != null) {
-            contentValues.put("FLAG2", flag2);
-        }
-
-        String flag3 = entity.getFlag3();
-        if (flag3 != null) {
-            contentValues.put("FLAG3", flag3);
-        }
+        putIfSet(contentValues, Properties.Flag1, entity.getFlag1());
+        putIfSet(contentValues, Properties.Flag2, entity.getFlag2());
+        putIfSet(contentValues, Properties.Flag3, entity.getFlag3());
 
         return contentValues;
+    }
+
+    /**
+     * Puts a text field under its column name, or leaves the column out when the field is null.
+     */
+    private static void putIfSet(ContentValues contentValues, Property property, String value) {
+        if (value != null) {
+            contentValues.put(property.columnName, value);
+        }
     }
 
     /**
